When the last picture in the viewer is removed, whether by a CloseEvent or when encryption finishes, the screen stays open on an empty pager. Worse, a menu action chosen in that state does not fail cleanly. The list lookup fails, but the previously loaded file is still held, so the action runs against a picture that is already gone. Opening the viewer with an empty list has the same dead end. Once no pictures remain, the viewer should close the same way back does, so the caller still receives the deleted names.

This viewer holds its pictures in items, which setItems fills, and it keeps the file a menu action works on in fileInfos. Two paths shrink the list while the screen is open: onEvent for a CloseEvent and onEncryptFinished. Both only call removeCurrentPicture() and nothing else. That method most likely drops the current entry from items and refreshes the pager, because items and itemCount belong to the base class. Nothing in this activity checks what is left afterwards. When the removed picture was the only one, the user ends up on an empty pager with a toolbar whose actions still look usable.

Those actions are where it gets wrong, not just awkward. In onOptionsItemSelected, any id other than home goes into the clamp once items is set. With an empty list, currentPosition >= items.size() holds for any non-negative position, so currentPosition becomes -1. Then items.get(-1) throws, the catch logs the error, and fileInfos keeps whatever it held before. The existing comment says exactly this. Right after that, fileInfos.size() > 0 is still true, so the code defers to super.onOptionsItemSelected(item), which acts on a file that has just been removed.

Here is an example. The viewer opens with one file, A. The user picks an action, so fileInfos becomes [A]. The file is then encrypted and onEncryptFinished removes it. Today the pager is empty and a second tap on an action sets currentPosition from 0 to -1, logs the lookup error, and hands [A] to the base handler again. After the change, onEncryptFinished sees the empty list right away and closes the screen with RESULT_OK and the deleted names, and the stale action never becomes reachable.

The fix I want is to close the screen once nothing remains. Closing should go through finishWithDeletedNames, the same path back and the home button already use. That matters because the caller relies on "extra_delete_encrypt_names" to learn what vanished. A separate closing path that skipped setResult would lose exactly the information the caller needs after a removal.

I need two small private helpers. The first says whether the list is set but empty. The second closes the screen in that case, but only if it is not already finishing. I deliberately treat a null items as "not yet loaded", not "empty". A CloseEvent can arrive before setItems has run, and closing the screen at that moment would be surprising. The null case in onOptionsItemSelected also stays as it is today. The isFinishing() guard keeps the result from being set twice if removeCurrentPicture or something else has already started closing the activity. Calling finish twice would be harmless, but the guard makes the intent plain.

For the menu I add a branch between the home case and the clamp. When the list is empty, the screen closes and the method returns true, and nothing is deferred to the base handler. Returning true matches what the method returns today for every handled case. The closing comment there, which says it returns false only when the base handler does, stays accurate. The comment on the clamp now overstates the empty case, so I fix it: an empty list no longer reaches the clamp, and the try and catch only guard against any other bad position.

I considered a different approach in the menu: clear fileInfos when the lookup fails, so the base handler is skipped because fileInfos.size() is 0. That would stop the stale action, but the user would still be left on an empty screen where every tap silently does nothing. It would also change what fileInfos means for the base class in a case I can't fully reason about. Closing the viewer fixes both the symptom and the dead end.

Another option was to disable the menu items in an options-menu preparation step when the list is empty. That needs invalidation calls wherever the list changes. Most of those changes happen inside the base class, so the logic would spread out, and the empty pager would still be there. Leaving the screen is simpler and matches what a user expects once the last photo is gone.

setItems needs the same treatment. If the viewer is opened with an empty list, it currently builds an empty pager and waits. I keep updateTitle() and initViewPager(items) running exactly as before, so the base class sees the same setup calls. Only after them does the new check close the screen. I don't skip the pager build, because code elsewhere probably expects it to exist until the activity is destroyed. Building a pager with zero fragments is what happens today anyway. The comment about items not being null stays true, since items.size() is still read first.

The class header comment says that a CloseEvent and a finished encryption both remove the current picture. After the change that is only half of what they do, so I extend it to say that the screen closes when no pictures remain, and that a menu action with an empty list closes instead of acting.

One edge case is a list that still has pictures after a removal. Nothing changes there: the helper finds a non-empty list and returns, and the pager goes on showing the rest. For example, with three files and a CloseEvent that removes one, the list probably holds two afterwards and the viewer stays open as it does today. The home button also behaves exactly as before, because its branch comes first. Whether removeCurrentPicture really shrinks items before returning still has to be checked in the base class. If it deferred the removal, the check after it would see the old size and the closing would only happen on the next trigger.

A test should cover four things. First, a CloseEvent that removes the single picture finishes the activity with RESULT_OK and carries the deleted names. The same holds for onEncryptFinished. Second, setItems with an empty list finishes the activity after the pager is built. Third, an action selected while the list is empty returns true, finishes, and never reaches the base handler with a stale fileInfos. Fourth, as a negative case, removing one of several pictures leaves the activity running.

@@ -3,8 +3,9 @@
  * list and its count, refreshes the title, and builds the pager. For that, createFragments makes
  * one PhotoDetailFragment per file and passes it its FileInfo under "extra_item". Leaving by back
  * or the toolbar home button returns RESULT_OK with the names in deleteEncryptNames. Other menu
- * actions first load the current file into fileInfos and then defer to the base handler. A
- * CloseEvent and a finished encryption both remove the current picture.
+ * actions first load the current file into fileInfos and then defer to the base handler; with an
+ * empty list they close the screen instead. A CloseEvent and a finished encryption both remove the
+ * current picture, and once no pictures remain the screen closes the same way back does.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -56,6 +57,24 @@
         finish();
     }
 
+    /**
+     * True when the list has been set but holds no picture any more. A list that was never set
+     * counts as not yet loaded rather than empty.
+     */
+    private boolean isPictureListEmpty() {
+        return items != null && items.isEmpty();
+    }
+
+    /**
+     * Leaves the screen once the last picture is gone, so the user does not stay on an empty
+     * pager and the caller still receives the deleted encrypted names.
+     */
+    private void finishIfNoPicturesLeft() {
+        if (isPictureListEmpty() && !isFinishing()) {
+            finishWithDeletedNames();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finishWithDeletedNames();
@@ -90,6 +109,7 @@
     @Subscribe
     public void onEvent(CloseEvent event) {
         removeCurrentPicture();
+        finishIfNoPicturesLeft();
     }
 
     @Override
@@ -100,11 +120,16 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finishWithDeletedNames();
+        } else if (isPictureListEmpty()) {
+            // Nothing is left to act on; rather than letting the action run on a file loaded
+            // earlier, the screen closes as back would.
+            finishWithDeletedNames();
+            return true;
         } else {
             if (items != null) {
                 try {
-                    // Clamps a stale position, e.g. 3 items with currentPosition 3 becomes 2; with
-                    // no items it becomes -1, get throws, the error is logged and fileInfos keeps
+                    // Clamps a stale position, e.g. 3 items with currentPosition 3 becomes 2. An
+                    // empty list is handled above; any other failure is logged and fileInfos keeps
                     // its old content.
                     if (currentPosition >= items.size()) {
                         currentPosition = items.size() - 1;
@@ -141,6 +166,8 @@
         itemCount = items.size();
         updateTitle();
         initViewPager(items);
+        // An empty list leaves nothing to show, so the screen closes right after the pager is set up.
+        finishIfNoPicturesLeft();
     }
 
     @Override
@@ -160,6 +187,7 @@
     @Override
     public void onEncryptFinished() {
         removeCurrentPicture();
+        finishIfNoPicturesLeft();
     }
 
     @Override
